When the worker is stopped or the user logs out, the upload loop only notices after its current wait ends, which by default can be a full minute. The work should finish within about a second instead, while the configured upload cycle length keeps its meaning.

The loop in doWork tests isStopped, the login state and dataUpload.isRunning(), then calls Thread.sleep once for the whole DATA_UPLOAD_CYCLE value, 60000 ms by default. Nothing is tested during that sleep, so a stop or logout just after it begins leaves the worker thread occupied for almost a minute, and a longer configured cycle makes it worse.

I want to keep the cycle as the length of one pass but split the wait into steps of at most 1000 ms, testing isStopped and the login state after each step. Lowering the default cycle would also react faster, but it would change the setting's meaning and log the "executing DataUpload" line more often. A latch released on stop would cover only half the problem, because this loop learns about a logout by polling sharedPref. I leave dataUpload.isRunning() out of the inner test on purpose: it may be false briefly between uploads, which would have to be checked, and ending the pass on that would bring the retry forward. The end of an upload is therefore still noticed only between passes.

With the default 60000 and a logout 5200 ms into a pass, the present loop wakes at 60000 ms, while the new one wakes at about 6000 ms and the outer condition then ends the loop. With a cycle of 2500 and no stop or logout, the steps are 1000, 1000 and 500, so the pass still lasts about 2500 ms. Sleeping before testing keeps the odd values as they are: 0 still gives a single Thread.sleep(0) per pass, and a negative value still throws IllegalArgumentException.

The cost is a login check about once a second, which is probably a cheap preference read. The comment above the loop says that a stop or logout can take up to one cycle, so it has to change too. A test should pin down that a logout during a long cycle ends doWork within a couple of seconds, and that an undisturbed pass lasts the full configured time.

@@ -104,6 +104,19 @@
         initDsApiWithSystemId()
     }
 
+    /**
+     * Sleeps for cycleMillis in steps of at most one second. Returns early when the work is stopped
+     * or the user logs out, so neither has to wait for the whole cycle.
+     */
+    private fun sleepForCycle(cycleMillis: Long) {
+        var remaining = cycleMillis
+        do {
+            val step = minOf(remaining, 1000L)
+            Thread.sleep(step)
+            remaining -= step
+        } while (remaining > 0 && !isStopped && with(AuthExt) { sharedPref.isLoggedIn() })
+    }
+
     override fun doWork(): Result {
         initDependencies()
         // A logged-out user ends the work as success, so WorkManager does not retry it.
@@ -141,12 +154,12 @@
             dataUpload.dispose()
             dataUpload.startDataUpload(context)
         }
-        // Each pass waits DATA_UPLOAD_CYCLE milliseconds (60000 by default, so one minute). The
-        // conditions are checked only between sleeps, so a stop or logout can take up to one cycle
-        // to end the loop.
+        // Each pass waits DATA_UPLOAD_CYCLE milliseconds (60000 by default, so one minute). A stop
+        // or logout cuts the wait short, while the end of the upload is noticed only between
+        // passes.
         while (!isStopped && with(AuthExt) { sharedPref.isLoggedIn() } && dataUpload.isRunning()) {
             Timber.d("Data Upload Worker executing DataUpload")
-            Thread.sleep(sharedPref.getPreference("DATA_UPLOAD_CYCLE", 60000L))
+            sleepForCycle(sharedPref.getPreference("DATA_UPLOAD_CYCLE", 60000L))
         }
         // Retry only while still logged in and not stopped, so an upload that ended on its own is
         // scheduled again by WorkManager.
